When the device contacts are refreshed while someone is choosing gift recipients, the screen forgets what they were doing. Every contact picked since the last press of continue is dropped, and the list goes back to showing everyone even though a search is in progress. Each refresh also leaves one more observer on the contacts data for as long as the view lives.

A refresh should only update the contacts. Current picks and the active search must survive it, a search typed before the first list arrives should take effect, and repeated refreshes must not accumulate observers.

The contact list arrives through an observer that can fire more than once, and every emission constructs a new `GiftTransferContactsAdapter`. That adapter receives `contactList`, the `selectedContacts` field and the fragment as its listener. Whatever the previous adapter knew and the fragment did not store is therefore lost at that moment. I see two pieces of user state that suffer this way, the picks and the search query, and a separate leak that grows with each emission.

The picks come first. The comment on `selectedContacts` says the list is handed to each new adapter and overwritten by the continue button. Between two presses of continue, the real selection lives only in the adapter, behind `contactsSnapshot`. When a refresh arrives in that window, the new adapter is seeded with whatever the last press of continue left in the field, which is nothing at all if the button has not been pressed yet.

Take a user who has ticked contacts A and B and has not pressed continue. Under the present lines `selectedContacts` is still empty when the second emission comes in, so the new adapter starts with no selection and both picks are gone. If I first copy the outgoing adapter's snapshot into the field, the field holds A and B when the constructor runs, and the new adapter is seeded with both.

The stale field can also fail in the opposite direction. Suppose continue stored A, the request failed, and the user then took A out of the selection. The field still contains A, so a refresh passes A to the new adapter and the removed contact returns. Copying the snapshot on every rebuild covers this as well, because an empty snapshot clears the field. For that reason I copy unconditionally whenever a previous adapter exists, and not only when it has picks.

The copy needs a little care. `contactsSnapshot` is a property of a class defined elsewhere, and I should not assume that it is always a list distinct from `selectedContacts`. If the two were ever the same object, clearing the field and then adding the snapshot would add nothing. Building a separate `ArrayList` from the snapshot before the clear makes the result correct in either case, at the cost of one small allocation per refresh.

The search query has the same cause. `onSearchChanged` passes the query to the current adapter's filter and keeps no record of it. A new adapter has never been given that query, so it shows the full list while the search bar probably still displays the text. With the query "ali", the present code filters once, and after a refresh every contact is listed again until the user types another character. With the query kept in the fragment, the rebuild passes "ali" to the new adapter's filter.

Storing the query before the adapter is consulted has a useful side effect. Today a query typed before the first contact list arrives is discarded, because `contactAdapter` is null and the safe call does nothing. Once `searchQuery` is recorded regardless of the adapter, the first emission picks it up like any later one. I count this as part of the same fault, since the user sees text in the search bar that the list ignores.

The third problem is in `checkContactsToShowNoContactInfo`. It registers its own observer on the same `contactsLiveData`, and it is called from inside the observer that rebuilds the adapters. Each emission therefore registers another one with `viewLifecycleOwner`, and none goes away until the view is destroyed. After three emissions there are three of these observers, all setting the same visibilities. The screen looks right, but the work per refresh keeps growing.

One way out would be to call that function once, outside the observer. I prefer to pass it the list that the outer observer already holds. There is then a single subscription, and the empty message is decided from exactly the list the new adapter was built with. The function's null handling is not needed any more, because the outer observer already applies `!!` to the list before it gets that far, so a non-null parameter loses nothing.

I also considered keeping one adapter and giving it the new contacts, which would avoid carrying state over at all. The fragment supplies contacts only through the constructor, so that approach would probably need a new method on the adapter and a look at how its filter stores the unfiltered list. Saving two values around the existing rebuild keeps the fix inside the fragment and leaves the adapter's contract alone.

The lifetime of the stored query matters, because a fragment instance can outlive its view. If the user goes to another screen and comes back, a new search view is bound, and an old query must not silently filter the list beneath it. I reset `searchQuery` to null in `onViewCreated`, before the search view is initialised and the listener is attached. If the search view restores its text later and reports it, `onSearchChanged` records it again; whether it does so still has to be checked.

I reapply the query only when it is neither null nor empty, since a fresh adapter presumably starts out unfiltered and an extra pass would be wasted. Filtering through a `Filter` normally publishes its result asynchronously, so the full list may appear for a moment before the filtered one. If a refresh delivers an empty list, the search bar is hidden but the query stays stored, so it applies again once contacts return.

There is one question I leave open. A picked contact may have been deleted or renamed on the device by the time the refreshed list arrives. I keep the pick, because silently dropping a recipient is the very behaviour being fixed. How the new adapter matches a carried pick to a row depends on how it compares `LocalContact` values, and that still has to be checked. It is the same handover that already happens with picks stored by the continue button.

A test should emit a list, pick two contacts, emit a second list and expect both in the new adapter's `contactsSnapshot`. A second case should store a pick through continue, remove it, emit again and expect an empty selection. For the search, one case should send a query before the first emission and another should send it between two emissions, each expecting filtered rows. The last should emit several times and check that the number of observers stays constant.

@@ -79,10 +79,17 @@
     private var headersDecoration: StickyRecyclerHeadersDecoration? = null
 
     /**
-     * Handed to each new contactAdapter and overwritten by the continue button, so it outlives
-     * adapter rebuilds within this fragment instance.
+     * Handed to each new contactAdapter. It is overwritten with the current picks by the continue
+     * button and again just before contactAdapter is replaced, so the picks outlive adapter
+     * rebuilds within this fragment instance.
      */
     private val selectedContacts = ArrayList<LocalContact>()
+
+    /**
+     * The last query reported by the search view, or null if the current view has not reported
+     * one. Kept here because a new contactAdapter knows nothing of the filter its predecessor had.
+     */
+    private var searchQuery: String? = null
 
     private var binding: FragmentGiftTransferContactSelectorBinding by autoCleared()
 
@@ -101,32 +108,27 @@
         return binding.root
     }
 
-    private fun checkContactsToShowNoContactInfo() {
-        // Adds a second observer on the same LiveData. A null or empty list, both of which
-        // CollectionUtils.isEmpty treats as empty, hides the search bar and the list and shows the
-        // no-contacts message.
-        ContactsRepository.resolve(
-            requireContext(),
-        ).contactsLiveData.observe(
-            viewLifecycleOwner,
-            Observer { contactsList ->
-                if (CollectionUtils.isEmpty(contactsList)) {
-                    binding.stcSearchView.visibility = GONE
-                    binding.noContactView.root.visibility = VISIBLE
-                    binding.contactsRecyclerView.visibility = GONE
-                    binding.noContactView.noItemText.setText(StringRes.NO_CONTACTS)
-                } else {
-                    binding.stcSearchView.visibility = VISIBLE
-                    binding.noContactView.root.visibility = GONE
-                    binding.contactsRecyclerView.visibility = VISIBLE
-                }
-            },
-        )
+    /**
+     * Called by initAdapter's observer with each emitted list, so it needs no observer of its own.
+     * An empty list hides the search bar and the list and shows the no-contacts message.
+     */
+    private fun checkContactsToShowNoContactInfo(contactList: List<LocalContact>) {
+        if (contactList.isEmpty()) {
+            binding.stcSearchView.visibility = GONE
+            binding.noContactView.root.visibility = VISIBLE
+            binding.contactsRecyclerView.visibility = GONE
+            binding.noContactView.noItemText.setText(StringRes.NO_CONTACTS)
+        } else {
+            binding.stcSearchView.visibility = VISIBLE
+            binding.noContactView.root.visibility = GONE
+            binding.contactsRecyclerView.visibility = VISIBLE
+        }
     }
 
     /**
      * Every emission rebuilds the whole list setup: it sorts the list, creates both adapters,
-     * replaces the decorations and reapplies the colors.
+     * replaces the decorations and reapplies the colors. The current picks and the search query
+     * are carried over to the new list adapter, so a refresh does not disturb the user.
      */
     private fun initAdapter() {
         ContactsRepository
@@ -141,6 +143,16 @@
                     // higher code points.
                     if (contactList!!.isNotEmpty()) {
                         Collections.sort(contactList) { r1, r2 -> r1.displayName.compareTo(r2.displayName) }
+                    }
+                    // Picks made since the last press of the continue button exist only in the
+                    // adapter that is about to be replaced, so they are saved first. An empty
+                    // snapshot clears the field, which keeps removed picks from coming back. The
+                    // separate copy keeps clear() from emptying the snapshot as well, should both
+                    // ever be the same list.
+                    contactAdapter?.let { previousAdapter ->
+                        val currentPicks = ArrayList(previousAdapter.contactsSnapshot)
+                        selectedContacts.clear()
+                        selectedContacts.addAll(currentPicks)
                     }
                     contactAdapter =
                         GiftTransferContactsAdapter(
@@ -191,7 +203,12 @@
                         hideKeyboard()
                         false
                     }
-                    checkContactsToShowNoContactInfo()
+                    // The new adapter has not seen the query the user already typed, so it is
+                    // applied again here.
+                    if (!searchQuery.isNullOrEmpty()) {
+                        contactAdapter?.filter?.filter(searchQuery)
+                    }
+                    checkContactsToShowNoContactInfo(contactList)
                     // The strip is built from the snapshot the list adapter exposes at this
                     // moment, with onRemoveClicked as its remove callback.
                     selectedContactAdapter =
@@ -261,6 +278,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false,
             )
+        // This view has a new search view, so a query typed into the previous one must not filter
+        // the list.
+        searchQuery = null
         binding.stcSearchView.initialise()
         binding.stcSearchView.setStcSearchListener(this)
         binding.stcSearchView.setBackgroundColor(
@@ -350,7 +370,9 @@
     }
 
     override fun onSearchChanged(query: String) {
-        // Filtering is done by the adapter's Filter and does nothing before the adapter exists.
+        // Filtering is done by the adapter's Filter. The query is stored first, so that
+        // initAdapter's observer can apply it when the adapter does not exist yet or is replaced.
+        searchQuery = query
         contactAdapter?.filter?.filter(query)
     }
 
